In the item type dialog the subtract and add buttons move the quantity by only one per press, so choosing a large amount takes dozens of taps. Holding either button should move it by ten, still within 1 to 100, while ordinary taps behave as they do now.

The subtract case does quantity-- and clamps at 1, and the add case does quantity++ until it reaches 100. Those two buttons only have a click listener, so holding one and letting go counts as a single tap. Going from 1 to 60 therefore takes 59 presses. Some callers pass this number around as a weight, so larger values are probably ordinary input, not a corner case.

A long press suits this because it needs no new layout element or text and leaves the tap alone. I want one copy of the clamping and of the "<1" display, so the switch moves into a private method that takes a step, with onClick passing 1 and the long press passing 10. A separate method just for holding would repeat both bounds and the display rule. Replacing the two branches with one shared clamp is tempting, but it would subtly alter taps: a preset of 150 goes to 149 on subtract today, and clamping both ends would turn that into 100.

The add check has to look ahead, because comparing only the current value with 100 would let 95 become 105. With quantity + step >= 100, a tap at 99 still gives 100 and a tap at 100 still stays there. Subtract already clamps after the change, so a bigger step is safe. The long-press listener must return true, otherwise releasing the button also fires the click and the value moves by eleven. Only the two quantity buttons get that listener, so cancel and confirm only ever run from a tap.

Holding add at 1 gives 2 on release today and will give 11; holding subtract at 8 gives 7 today and will give 1, displayed as "<1". A test should pin down those two, holding add at 95 ending on 100, one hold producing exactly one step of ten, and single taps at 2, 99 and 100 giving the same values and text as before.

@@ -54,11 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, 1);
+    }
+
+    /**
+     * Handles a tap or a long press. The step is how far the two quantity buttons move the value;
+     * the other buttons ignore it.
+     */
+    private void handleClick(View v, int step) {
         switch (v.getId()) {
             case R.id.iv_sub_price:
-                // Decrementing at the floor clamps back to 1, which is shown as "<1". From 3 the
-                // display goes to "2", then "<1", and stays there.
-                quantity--;
+                // Going below the floor clamps back to 1, which is shown as "<1". From 3, single
+                // taps show "2", then "<1", and stay there.
+                quantity -= step;
                 if (quantity <= 1) {
                     quantity = 1;
                     priceText.setText("<" + quantity);
@@ -68,10 +76,10 @@
                 break;
             case R.id.iv_add_price:
                 // At 100 the add button leaves the value at 100 and only redraws it.
-                if (quantity >= 100) {
+                if (quantity + step >= 100) {
                     quantity = 100;
                 } else {
-                    quantity++;
+                    quantity += step;
                 }
                 priceText.setText(quantity + "");
                 break;
@@ -123,6 +131,14 @@
         }
         view.findViewById(R.id.iv_sub_price).setOnClickListener(this);
         view.findViewById(R.id.iv_add_price).setOnClickListener(this);
+        // Holding a quantity button moves the value by ten. Returning true keeps the release from
+        // counting as a tap as well.
+        View.OnLongClickListener stepByTen = v -> {
+            handleClick(v, 10);
+            return true;
+        };
+        view.findViewById(R.id.iv_sub_price).setOnLongClickListener(stepByTen);
+        view.findViewById(R.id.iv_add_price).setOnLongClickListener(stepByTen);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_info_one).setOnClickListener(this);
         itemGrid.setOnItemClickListener(this);
